On the settings screen, the notification sound and vibration rows only respond when the small switch itself is tapped. Tapping the label or anywhere else on those rows does nothing, unlike every other row on the screen, which reacts to a tap anywhere. That is awkward on a phone, where the switch is a small target and the row looks tappable. A tap anywhere on the sound or vibration row should flip that setting, save it at once, and move the switch to match, just as tapping the switch does today.

Today onCreate looks up all eight rows, including soundLayout and shakeLayout, but only six of them get a click listener: editionLayout, disclaimerLayout, feedBackLayout, commonProblemLayout, contactServerLayout and mAccountSecurity. The sound and shake rows are found and then never used. The only way to change either setting is to hit the ToggleButton inside the row. Its OnToggleChanged listener commits the new value under Constant.NOTIFICATION_SOUND or Constant.NOTIFICATION_VIBRATE straight away.

So the gap is plain. The other rows react to a tap anywhere, and these two ignore one. Since both row views are already in fields, the natural fix is to register this activity as their click listener too. onClick then gains two cases, R.id.sound_layout and R.id.shake_layout, next to the existing ones. This keeps the file's single dispatch point and its existing comment about telling rows apart by view id.

The row handler has to know the current state to flip it. The file already has mSound and mVibrate. At present they are only a snapshot read in onCreate, and the comment on them says so. They cannot be used as they are. Suppose the user taps the sound switch on, then taps the row. The snapshot would still say false, the row would "flip" to true, and nothing would visibly change. So the toggle listeners must keep the fields in step. I route both the toggle callbacks and the row taps through two small private helpers, saveSound(boolean) and saveVibrate(boolean). Each one sets the field and commits the preference in the same way the listeners do now. The stored keys and value type stay the same, so saved data and anything that reads these preferences elsewhere are unaffected.

I could also read the flag back from abSharedPreferences on each row tap. Keeping the field current is simpler, though. It also gives the field a real meaning instead of a stale one, and it avoids a preference lookup on every tap. Another option is to ask the ToggleButton for its own state. I don't call any getter on it in this file and I don't want to lean on API I haven't used here. The toggle methods already called in this class are setToggleOn, setToggleOff, toggleOn and toggleOff, and those are the ones I stick to.

To move the switch from a row tap, the buttons must be reachable outside onCreate. So the two local ToggleButton variables become private fields, soundButton and shakeButton, assigned where the locals were found before. The names stay the same, so the rest of onCreate, including the restore block that calls shakeButton.setToggleOn/Off and soundButton.toggleOn/Off, reads the same and now refers to the fields.

For the visual update on a row tap I use setToggleOn and setToggleOff, the pair the vibration restore already uses. The order matters a little. The handler first computes the new value, then saves it through the helper, then moves the switch. If setToggleOn happens to fire the listener in this library, the listener calls the same helper with the same value. That is one redundant commit of an unchanged boolean, which is harmless. If it doesn't fire the listener, the helper has already stored the value. Either way the preference and the field end up equal to what the switch shows. The listeners themselves must not call setToggleOn or setToggleOff, or a library that fires callbacks from those setters could loop, so they only save.

An example with a fresh install, where neither key has been written. getBoolean falls back to false, so mSound is false and the sound switch starts off. Today a tap on the sound row's label leaves everything as it is: NOTIFICATION_SOUND stays unwritten and the switch stays off. With the change, the tap computes newSound as true, and saveSound(true) sets mSound to true and commits true. soundButton.setToggleOn() then shows the switch on. A second tap on the row computes false, commits false and turns the switch off.

A second example mixes the two inputs. The vibration switch starts off and the user taps the switch itself. The library calls onToggle(true), which now goes to saveVibrate(true), so the preference and mVibrate are both true. A following tap on the shake row computes newVibrate as false, commits false and calls shakeButton.setToggleOff(). Without syncing the field, that row tap would have written true again and the switch would have stayed on, which looks like a dead row.

The ToggleButton is probably clickable on its own and consumes its own taps, so a tap on the switch should not also reach the row and flip the value twice. Nothing in this file shows how the library's button behaves here, since the row never had a listener to compete with. It is still worth confirming on a device that a tap on the switch produces exactly one change.

The case labels declare local booleans inside the switch, as the edition case already declares its dialog fragments. Java allows that as long as the names are distinct and each is only used within its own case. I name them newSound and newVibrate so they cannot clash with the fields or with each other.

Comments that become false need mending. The file header says taps on "the other rows" go either to a version check or to a secondary screen. It now has to say that the sound and vibration rows flip their toggle while the others do those things. The comment above the row registrations should mention the two new rows. The toggle-listener comment should say that the listeners also keep the fields current. The Javadoc on mSound and mVibrate, which says they are read once and used only for the starting state, must describe their new role.

Nothing else on the screen changes. The version check handler, the message codes 1 and 2, the failure toast, startIntent with its open animation and finish with its close animation are all outside these regions and stay as they are. The other rows keep their targets. The restore block in onCreate keeps its mix of setToggle and toggle calls, because changing how the starting state is applied is not part of this task.

A test should open the activity the way the existing test does, through open(MoreActivity.class, null). It should clear both preferences first, then perform a click on R.id.sound_layout. It should assert that NOTIFICATION_SOUND is now true and that the sound switch shows on, then click again and assert false. A matching pair should cover R.id.shake_layout and NOTIFICATION_VIBRATE. A third case should toggle the switch directly and then click the row, asserting that the stored value ends up the opposite of what the switch set. That case pins down the field sync that makes the two inputs agree.

The entry point from UserInfoFragment only starts the activity by class with an empty intent. The new fields and helpers are private, so no caller can tell anything changed except that the two rows now answer to a tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It mirrors two stored booleans, notification sound and vibration, into toggle
- * buttons and writes every toggle change straight back. Taps on the other rows are dispatched by
- * view id, either to a version check or to a secondary screen. The version check shows a loading
+ * buttons and writes every toggle change straight back. Taps on the rows are dispatched by view
+ * id: the sound and vibration rows flip their toggle, and the others lead either to a version
+ * check or to a secondary screen. The version check shows a loading
  * dialog and hands a Handler to the application, and the message code it receives decides whether
  * an up-to-date dialog, nothing, or a failure toast follows. All forward navigation goes through
  * startIntent and all exits through finish, so each direction gets its own shared transition
@@ -58,6 +59,12 @@
 
 	/** 账户安全 */
 	private LinearLayout mAccountSecurity;
+
+	/** 声音开关 */
+	private ToggleButton soundButton;
+
+	/** 震动开关 */
+	private ToggleButton shakeButton;
 
 	/** 标题栏 */
 	private AbTitleBar titleBar;
@@ -97,6 +104,10 @@
 		mAccountSecurity = (LinearLayout) findViewById(R.id.account_security_layout);
 
 		// These rows share one listener, this activity, and onClick tells them apart by view id.
+		// The sound and shake rows flip their toggle, so the whole row answers a tap, not only
+		// the small switch inside it.
+		soundLayout.setOnClickListener(this);
+		shakeLayout.setOnClickListener(this);
 		editionLayout.setOnClickListener(this);
 		disclaimerLayout.setOnClickListener(this);
 		feedBackLayout.setOnClickListener(this);
@@ -110,31 +121,24 @@
 		mSound = abSharedPreferences.getBoolean(
 				Constant.NOTIFICATION_SOUND, false);
 
-		ToggleButton soundButton = (ToggleButton) findViewById(R.id.sound_button);
-		ToggleButton shakeButton = (ToggleButton) findViewById(R.id.shake_button);
-
-		// Each toggle commits its new state at once. The listeners are attached before the
-		// starting state is applied below, so any callback fired while restoring only writes back
-		// the value just read.
+		soundButton = (ToggleButton) findViewById(R.id.sound_button);
+		shakeButton = (ToggleButton) findViewById(R.id.shake_button);
+
+		// Each toggle commits its new state at once and keeps the fields below in step, so a
+		// later tap on the surrounding row flips from the state actually shown. The listeners are
+		// attached before the starting state is applied below, so any callback fired while
+		// restoring only writes back the value just read.
 		shakeButton
 				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 					public void onToggle(boolean on) {
-						abSharedPreferences
-								.edit()
-								.putBoolean(
-										Constant.NOTIFICATION_VIBRATE,
-										on).commit();
+						saveVibrate(on);
 					}
 				});
 
 		soundButton
 				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 					public void onToggle(boolean on) {
-						abSharedPreferences
-								.edit()
-								.putBoolean(
-										Constant.NOTIFICATION_SOUND,
-										on).commit();
+						saveSound(on);
 					}
 				});
 
@@ -154,8 +158,9 @@
 	}
 
 	/**
-	 * Snapshot of the stored preferences, read once in onCreate and used only to set the toggles'
-	 * starting state.
+	 * Current notification settings. Read from the stored preferences in onCreate to set the
+	 * toggles' starting state, then updated on every change so that a tap on the sound or shake
+	 * row knows which way to flip.
 	 */
 	boolean mVibrate;
 	boolean mSound;
@@ -170,6 +175,28 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.sound_layout:
+			// A tap anywhere on the row flips the sound setting, as tapping the switch does.
+			boolean newSound = !mSound;
+			saveSound(newSound);
+			if (newSound) {
+				soundButton.setToggleOn();
+			} else {
+				soundButton.setToggleOff();
+			}
+			break;
+
+		case R.id.shake_layout:
+			// A tap anywhere on the row flips the vibration setting, as tapping the switch does.
+			boolean newVibrate = !mVibrate;
+			saveVibrate(newVibrate);
+			if (newVibrate) {
+				shakeButton.setToggleOn();
+			} else {
+				shakeButton.setToggleOff();
+			}
+			break;
+
 		case R.id.edition_layout:
 			final CommonWarningDialogFragment commonWarningDialog = new CommonWarningDialogFragment();
 			final LoadingFragment loadingDialog = new LoadingFragment();
@@ -242,4 +269,22 @@
 				R.anim.activity_global_open_exit);
 	}
 
+	/**
+	 * Stores the notification sound setting at once and keeps mSound in step with it.
+	 */
+	private void saveSound(boolean on) {
+		mSound = on;
+		abSharedPreferences.edit()
+				.putBoolean(Constant.NOTIFICATION_SOUND, on).commit();
+	}
+
+	/**
+	 * Stores the notification vibration setting at once and keeps mVibrate in step with it.
+	 */
+	private void saveVibrate(boolean on) {
+		mVibrate = on;
+		abSharedPreferences.edit()
+				.putBoolean(Constant.NOTIFICATION_VIBRATE, on).commit();
+	}
+
 }
